When SD card formatting fails to start, the user sees the error toast, but the progress dialog opened for that attempt stays on screen and never closes. When the start is confirmed, a second dialog can open on top of the first. Only the newer one is ever updated or dismissed, and progress can be queried by two overlapping polls. Each attempt should have a single dialog and a single chain of progress queries. Both should end when formatting finishes or fails to start, and failed progress replies should not keep polling once no dialog is open.

The trouble starts in startFormat. It creates a ProgressView, shows it, stores it in progressView and only then asks the model to start formatting. From that point the dialog depends on some later message to close it. The only place that does so is the end branch of updateFormatProgress, which calls dismissDialog and clears the field once a progress value falls outside 0 to 99.

A start that fails never gets that far. Code 2063 with arg1 equal to 1 hides the loading indicator and shows msg.obj as a toast, and that is all. No progress query is scheduled there, so no progress value is going to arrive on its account, and the dialog from startFormat stays up. Code 2059 with arg1 equal to 1 has the same gap: it shows a toast and leaves progressView as it is.

The successful side of 2059 has a different fault. It always builds and shows a new ProgressView and overwrites the field, even when startFormat has already put one on screen. The first dialog is then unreachable. Later updates and the final dismissal go to the second, so the first one remains after formatting has ended. Calling startFormat again while a dialog is held loses the old reference in the same way.

Polling has a matching weakness. Both 2059 and 2063 queue 1025 without regard to one already waiting, and each progress reply queues another. If both codes arrive for one attempt, two chains run side by side, each renewing itself until the end. The branch for a non-zero arg1 also queues a retry in two seconds whether or not a dialog is held. With no dialog, the successful branch does nothing, so the failing branch is repeating a query whose answer is going to be dropped.

I want the dialog and its queue to be owned in one place. One helper opens the dialog, closing any held one first. One closes it, removes the waiting 1025 and clears the field. One schedules a query, replacing whatever is already queued. A dismissDialog call in the 2063 failure branch alone would cure the most visible symptom, but it would leave the double dialog, the double chain and a queued query that outlives the dialog. All of these come from the same missing ownership, so I prefer to settle them together.

For 2059 I keep an open dialog rather than replace it. Closing and reopening would also leave just one on screen, but it would flicker and could throw away a bar that has already moved. A dialog is opened there only when progressView is null, which preserves the case where 2059 arrives without a preceding startFormat. In startFormat itself a fresh dialog is right, because a new attempt should not inherit the previous bar.

Take a failed start: startFormat runs, then 2063 arrives with arg1 1 and a text in obj. Today the toast appears while the dialog remains and progressView stays set. With the change the dialog is dismissed, the field becomes null, any queued 1025 is removed, and the same toast is shown. Now take a start confirmed by 2059 and, 100 ms later, by 2063. Today there are two dialogs and two queries, due 1000 ms and 1100 ms after the first message. Afterwards there is the one dialog from startFormat and a single query, due at 1100 ms.

One race deserves care. A query may already have been sent when the failure closes the dialog, and removing queued messages cannot recall it. If its reply has arg1 0, the existing null check ignores it. If its arg1 is non-zero, the present branch would start the chain again, so the retry has to depend on progressView as well. While a dialog is open, a failed reply still leads to another query after two seconds, as it does now.

The normal ending keeps its order: the success or fail toast, then the dismissal, then 1026 after one second. A value of 40 still schedules the next query in one second, and 100 still ends with the success text. The comments on the field, on 2059, on 2063 and on the retry need to follow the new behaviour. I am treating an arg1 of 1 on 2059 as the end of the attempt, just as for 2063. That is probably what the model means by it, but it still has to be checked against the code that sends it.

A test should pin down that a failed 2063 or 2059 after startFormat dismisses the dialog and leaves no 1025 queued. It should also check that a successful 2059 after startFormat creates no second ProgressView, that 2059 alone still opens one, and that 2059 followed by 2063 leaves exactly one query waiting. Finally, a 2062 with non-zero arg1 should queue a retry when a dialog is held and nothing when none is.

@@ -28,8 +28,9 @@
     private Context context;
 
     /**
-     * Set while a format progress dialog is open; updateFormatProgress sets it to null when
-     * formatting ends, which stops the 1-second polling.
+     * Set while a format progress dialog is open, and at most one is open at a time.
+     * closeFormatDialog sets it to null when formatting ends or fails to start, which stops the
+     * polling.
      */
     private ProgressView progressView;
 
@@ -85,18 +86,18 @@
                 }
 
                 if (progressInt >= 0 && progressInt < 100) {
-                    mHandler.sendEmptyMessageDelayed(1025, 1000);
+                    scheduleProgressQuery(1000);
                 } else {
                     ToastUtil2.showLongToast(context, progressInt < 0 ? R.string.fail : R.string.pps_format_succeed);
-                    progressView.dismissDialog();
-                    progressView = null;
+                    closeFormatDialog();
                     mHandler.sendEmptyMessageDelayed(1026, 1000);
                 }
             }
 
-        } else {
-            // Any non-zero arg1 retries the progress query after 2 s instead of 1.
-            mHandler.sendEmptyMessageDelayed(1025, 2000);
+        } else if (progressView != null) {
+            // Any non-zero arg1 retries the progress query after 2 s instead of 1, but only while
+            // a dialog is held; a late reply must not restart polling after the dialog closed.
+            scheduleProgressQuery(2000);
         }
     }
 
@@ -113,18 +114,19 @@
             case 2060:
                 checkStorageEmpty(msg);
                 break;
-            // arg1 1 shows msg.obj as a String toast. Otherwise a new ProgressView is created and
-            // shown, and the first progress query is scheduled 1 s later.
+            // arg1 1 closes any open dialog and shows msg.obj as a String toast. Otherwise the
+            // dialog from startFormat is kept, or one is opened if none is held, and the first
+            // progress query is scheduled 1 s later.
             case 2059:
                 //开始监听格式化进度
                 if (msg.arg1 == 1) {
+                    closeFormatDialog();
                     ToastUtil2.showLongToast(context, (String) msg.obj);
                 } else {
-                    progressView = new ProgressView(context);
-                    progressView.prepareDialog();
-                    progressView.setDialogTitle(context.getString(R.string.pps_formate_sd));
-                    progressView.showDialog();
-                    mHandler.sendEmptyMessageDelayed(1025, 1000);
+                    if (progressView == null) {
+                        openFormatDialog();
+                    }
+                    scheduleProgressQuery(1000);
                 }
                 break;
             // Ends the loading from showFormatLoading and asks the view for the format
@@ -134,13 +136,15 @@
                 view.showFormatConfirm();
                 break;
             // No dialog is opened here, so the scheduled progress reply is shown only if
-            // progressView is already set, as it is after startFormat.
+            // progressView is already set, as it is after startFormat. arg1 1 means formatting did
+            // not start, so that dialog is closed.
             case 2063:
                 view.hideLoading();
                 if (msg.arg1 == 1) {
+                    closeFormatDialog();
                     ToastUtil2.showLongToast(context, (String) msg.obj);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(1025, 1000);
+                    scheduleProgressQuery(1000);
                 }
                 break;
             case 2062:
@@ -216,12 +220,39 @@
      */
     public void startFormat() {
 
+        openFormatDialog();
+
+        model.startFormat();
+    }
+
+    /**
+     * Shows a fresh progress dialog; one that is still held is closed first.
+     */
+    private void openFormatDialog() {
+        closeFormatDialog();
         progressView = new ProgressView(context);
         progressView.prepareDialog();
         progressView.setDialogTitle(context.getString(R.string.pps_formate_sd));
         progressView.showDialog();
-
-        model.startFormat();
+    }
+
+    /**
+     * Drops the queued progress query and closes the dialog, if one is held.
+     */
+    private void closeFormatDialog() {
+        mHandler.removeMessages(1025);
+        if (progressView != null) {
+            progressView.dismissDialog();
+            progressView = null;
+        }
+    }
+
+    /**
+     * Replaces any queued progress query, so that only one is ever waiting.
+     */
+    private void scheduleProgressQuery(long delayMillis) {
+        mHandler.removeMessages(1025);
+        mHandler.sendEmptyMessageDelayed(1025, delayMillis);
     }
 
     /**
